When the native interstitial loaders fetch an ad's icon and image, they wait for both downloads with no limit. If one of them stalls, the download listener is never told anything, and the ad neither shows nor fails over. The manager should let the app set how long it is willing to wait. Once that time has passed, the listener should hear a failure, and it must not hear anything more if the download finishes later. Apps that set nothing should keep today's behaviour of waiting for ever, and the existing loaders should not need changes.

Today `downloadImage` builds one anonymous `DownloadListener` and hands it to `FileDownloader` twice, once for `bean.iconUrl` and once for `bean.imageUrl`. Its counter `left` starts at 2 and is decremented in `done`. The `NativeDownloadListener` is called only when that counter reaches zero, with failure if either download reported `onDownloadFailed`. The whole outcome therefore depends on both downloads calling back. If either one never completes or fails, for example because of a connection that hangs, `left` stays at 1 and the caller hears nothing.

The callers are the GDT and Toutiao interstitials, which call `downloadImage(bean, listener)` and only show the ad from their download listener. A stalled image therefore leaves the load open for good. The ad is never shown and never reported as failed, so whatever mediation sits above cannot move on. That is the gap: the manager knows when downloads end, but not when to stop waiting.

I want the limit to be an option on the manager rather than a new parameter on `downloadImage`. Both existing callers use the two-argument form, and the task says they should not need changes. A setter on the singleton, `setDownloadTimeout(long)`, stored in a new field `mDownloadTimeoutMillis`, reaches every caller at once. A value of 0 or less means wait for ever, which is the field's default, so nothing changes for an app that never sets it. I read the field once at the start of each `downloadImage` call. A later change to the setting then affects only downloads started after it, not ones already in flight, and the setter's comment says so.

The timer needs something that runs code after a delay. The file already depends on the Android framework (`Activity`, `Intent`), so `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the natural choice. I create the handler only when the timeout is above zero. That way the default path constructs no `Handler` at all and stays exactly as it is today. This also matters for plain JVM tests, where touching the main looper may not work.

The anonymous class cannot stay as it is. The timeout runnable has to reach the same state as the two download callbacks: whether the outcome has been reported, and the handler to cancel. An anonymous class typed as `DownloadListener` offers no way for outside code to call its extra methods. So I move the logic into a small private static nested class, `ImageDownload`, which implements both `DownloadListener` and `Runnable`. Its `run` is the timeout. It keeps `bean`, `listener`, `left = 2`, `failed`, and a new `reported` flag, and takes the possibly null handler in its constructor. The four `DownloadListener` methods stay as they were: started and progress do nothing, completed calls `done(true)`, and failed calls `done(false)`.

Reporting goes through one method, `report`, which returns at once if `reported` is already set. Otherwise it sets the flag, removes the pending timeout from the handler when there is one, and calls `onDownloadFailed(bean)` or `onDownloadSucceeded(bean)`. `done` still folds each result into `failed` and calls `report` when `left` hits zero. The timeout calls `report` as a failure. Whichever comes first wins, and the other is silently dropped. This keeps the promise the doc comment already makes, that the listener hears once.

Threads need care. The timeout runs on the main thread, while `FileDownloader` probably calls back on its own worker threads; that still has to be checked. Without a lock, a download finishing just as the timer fires could let both sides pass the `reported` check. So `done` and `run` are `synchronized` on the `ImageDownload` instance, and `report` is only ever called from inside them. The counter and `failed` were previously touched from possibly two download threads without a lock, and they now get the same protection. The listener is called while the lock is held. That is acceptable because nothing else ever waits on this object.

Ordering inside `downloadImage` matters too. I post the timeout before starting the two downloads. If `FileDownloader` happens to finish both synchronously, for instance when the file is already there, `report` runs and `removeCallbacks` finds the runnable already posted and cancels it. If I posted afterwards, a synchronous finish would leave a stray timer behind. That timer would do no harm, because `reported` is set, but it would keep the object alive for the whole delay for nothing.

Take an example with the timeout set to 10000. The icon completes after 2 seconds and the image hangs. Today `left` goes from 2 to 1 and stays there, and the GDT listener is never called. With the change, at 10 seconds the main-thread runnable reports failure, so the loader hears `onDownloadFailed(bean)`. If the image then completes at 15 seconds, `done(true)` takes `left` to 0 and calls `report`, which returns because `reported` is true. Now take the default of 0, with both files done after 3 seconds. No handler is created and no timer is posted. `left` reaches 0 on the second callback and `onDownloadSucceeded(bean)` is called from the download callback thread, just as today.

A few edge cases remain. A timeout value so small that it fires before either download starts simply reports failure at once; that is what the caller asked for. Two downloads of the same URL, when `iconUrl` equals `imageUrl`, behave as they do now, because the counting is unchanged. The timeout does not cancel the downloads themselves. `FileDownloader` keeps writing the files to their `getLocalPath` locations, and a later ad with the same URLs may find them there. That is fine, and it is why I describe the outcome only in terms of what the listener hears. `show`, `toCustomBean`, `getLocalPath` and `getActivity` are untouched. The two-argument `downloadImage` keeps its name and signature, so every existing call still compiles.

The comment on `downloadImage` must now mention the timeout: failed is also reported once the set time passes, and nothing follows when the files arrive later. The new field and setter get their own short comments in the file's style. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. With no timeout set, a listener whose two downloads complete hears success exactly once. With a timeout set and one download never calling back, advancing the main looper past the delay gives exactly one failure. A download completing after that timeout produces no second call. A success that arrives before the timeout leaves no later failure when the looper is advanced past the delay. The test should also reset the timeout to 0 afterwards, because the manager is a shared singleton.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.ValretixAdsConfig;
 import com.valretix.adutil.network.DownloadListener;
@@ -24,6 +26,8 @@
     String mTemplatePath;
     InterstitialAdEventListener mListener;
     InterstitialNativeActivity mActivity;
+    // How long downloadImage waits for both files before reporting failed; 0 or less waits for ever.
+    long mDownloadTimeoutMillis;
 
     public static InterstitialNativeManager getInstance() {
         return instance;
@@ -34,6 +38,14 @@
      */
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Makes downloadImage calls started from now on give up after timeoutMillis: their listener
+     * hears failed then, even if a file is still coming. 0 or less waits for ever, as by default.
+     */
+    public void setDownloadTimeout(long timeoutMillis) {
+        mDownloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -77,43 +89,82 @@
 
     /**
      * Fetches bean's icon and image into their getLocalPath files; listener hears once, when both
-     * are done: failed if either failed.
+     * are done: failed if either failed. If a download timeout is set and both are not done by
+     * then, listener hears failed at that time and nothing when the files arrive later.
      */
     public void downloadImage(final NativeAdBean bean, final NativeDownloadListener listener) {
-        DownloadListener each = new DownloadListener() {
-            int left = 2;
-            boolean failed;
-
-            void done(boolean ok) {
-                failed |= !ok;
-                if (--left == 0) {
-                    if (failed) {
-                        listener.onDownloadFailed(bean);
-                    } else {
-                        listener.onDownloadSucceeded(bean);
-                    }
-                }
-            }
-
-            @Override
-            public void onDownloadStarted() {
-            }
-
-            @Override
-            public void onDownloadProcess(double percent, long downloadedSize) {
-            }
-
-            @Override
-            public void onDownloadCompleted() {
-                done(true);
-            }
-
-            @Override
-            public void onDownloadFailed(String error) {
-                done(false);
-            }
-        };
+        long timeout = mDownloadTimeoutMillis;
+        Handler handler = timeout > 0 ? new Handler(Looper.getMainLooper()) : null;
+        ImageDownload each = new ImageDownload(bean, listener, handler);
+        if (handler != null) {
+            handler.postDelayed(each, timeout);
+        }
         FileDownloader.getInstance().download(bean.iconUrl, getLocalPath(bean.iconUrl), each);
         FileDownloader.getInstance().download(bean.imageUrl, getLocalPath(bean.imageUrl), each);
     }
+
+    /**
+     * Waits for an ad's icon and image, and for the timeout when handler is not null; tells
+     * listener once, at whichever comes first.
+     */
+    private static class ImageDownload implements DownloadListener, Runnable {
+        private final NativeAdBean bean;
+        private final NativeDownloadListener listener;
+        private final Handler handler;
+        private int left = 2;
+        private boolean failed;
+        private boolean reported;
+
+        ImageDownload(NativeAdBean bean, NativeDownloadListener listener, Handler handler) {
+            this.bean = bean;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        synchronized void done(boolean ok) {
+            failed |= !ok;
+            if (--left == 0) {
+                report(failed);
+            }
+        }
+
+        // The timeout.
+        @Override
+        public synchronized void run() {
+            report(true);
+        }
+
+        private void report(boolean asFailed) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            if (asFailed) {
+                listener.onDownloadFailed(bean);
+            } else {
+                listener.onDownloadSucceeded(bean);
+            }
+        }
+
+        @Override
+        public void onDownloadStarted() {
+        }
+
+        @Override
+        public void onDownloadProcess(double percent, long downloadedSize) {
+        }
+
+        @Override
+        public void onDownloadCompleted() {
+            done(true);
+        }
+
+        @Override
+        public void onDownloadFailed(String error) {
+            done(false);
+        }
+    }
 }
